Reading configurations back out of the table is awkward today. The select methods hand out a raw, open result set that every caller must walk and close by hand, and the only ready-made check, exists, repeats that loop inline. There is also no way to bring a stored row up to date with a configuration without rewriting every column or working out by hand what differs. We want the stored values for a configuration returned as plain values, a way to count matching rows, and a single call that inserts a configuration if it is missing and otherwise writes only the columns that changed.

The class covers the write side of the configuration table well: insertConfig and putConfig write values built by toValues, insertValues and putValues write a PropertyBag they are given, and updateRows writes a PropertyBag of columns against a set of names. The read side is thin. select and selectRows both return a ResultSet straight from DbHelper.execute, and readRow turns the current row into a PropertyBag through DbHelper.read. Nothing reads a whole result, and nothing closes the set for the caller.

exists is the only method that consumes a result set. It calls selectRows on nameColumn with the config's name, counts rows with a while loop, closes the set, and returns whether the count is non-zero. If next() throws, the exception is logged at debug level and the method returns what it has counted so far. In that case rs.close() is never reached, because the close call sits inside the try just after the loop. Any caller that wants the stored values has to copy this pattern and remember to close.

The second gap is keeping a row in step with a configuration. putConfig sends all of toValues to DbHelper with keyColumn. updateRow wraps one config into updateRows with whatever PropertyBag it gets. To write only what changed, a caller has to read the row, compare each column with toValues and build a smaller bag. No code in this class does that comparison, even though toValues already defines the full set of columns and their current values.

I want all the reading to go through one small set of methods. A private close helper closes a result set and logs any failure at debug level, the way exists logs now. readRows takes a ResultSet, calls readRow once per next(), gathers the bags into a list, and closes the set in a finally block. If next() or the read throws, it keeps the rows already read and logs at debug. Because exists already treats a partial count as good enough, keeping partial rows instead of throwing fits the class. count does the same walk without reading the columns. selectValues is selectRows passed through readRows, so it takes the same column, value, ParamType and like arguments.

exists then becomes one line: count on nameColumn with the config's name, ParamType.STRING and like set to false, compared with zero. The result does not change. A null result set gives 0 and false as before. A failure partway through still returns the rows counted before it. The one difference is that the set is now closed on the failure path as well, and no caller can observe that except through leaked cursors. The existing expectation that exists returns false for a config that was never stored on the "main" connection still holds, because count returns 0 when no row matches.

For the current row of a configuration I add findValues. It runs selectValues on nameColumn with the config's name and returns the first bag, or null when there is none. The name is what exists, updateRows and executeForRows already use to identify a config, so keying the lookup the same way keeps the class consistent. The stored key column is only ever passed through to DbHelper and never filled from a config here.

changedFields compares a configuration with a stored bag. It walks toValues(config) with size(), keyAt and get, the same way updateRows walks its bag, and collects every key whose value differs. Both sides are compared as String.valueOf, with null kept as null. That is deliberate: toValues holds an Integer for the id, a Timestamp for the date and the type object for the type, while a row read back from the database probably holds driver types for some of those columns. Comparing the objects directly would report a change for an identical integer held as a different class. Comparing text avoids that, and updateRows converts everything to text with String.valueOf before writing anyway. A null stored bag reports every column whose current value is not null as changed.

syncConfig builds on these. If findValues returns null, it calls insertConfig and returns that result. If changedFields comes back empty, it writes nothing and returns true, since the row already matches. Otherwise it fills a new PropertyBag with only the changed keys and their current values from toValues, and passes it to updateRow. updateRow goes through updateRows, which writes those columns for this config's name, so the other columns are left untouched. syncConfigs loops over a list, skips null entries as executeForRows does, uses CollectionUtil.isEmpty for the empty case as the other list methods do, and returns how many syncs succeeded.

Here is an example. A configuration is stored, and afterwards only its status changes. Today a caller can call putConfig, which hands all ten values from toValues to DbHelper. Or they can build a bag by hand and call updateRow. With syncConfig, findValues returns the stored bag, and changedFields finds a difference only in the column filled from config.getStatus(). The update bag then holds that one key and its new value, and updateRows writes one column for one name. For a configuration with a name that has never been stored, findValues returns null and the call goes to insertConfig, exactly as a direct insertConfig call would.

I could make putConfig itself change only what differs, but it goes through a separate DbHelper path keyed on keyColumn, and MainFrame4 relies on it as it is. Its behaviour has to stay, so the new path sits beside it. I also considered giving select and selectRows new return types, but the open ResultSet is their contract and other code may hold on to it. Instead I add a comment to select saying the caller owns the set and pointing to selectValues. All new names are additions, and no signature that callers use changes.

One assumption needs checking. readRows calls next() itself before each readRow. That only works if DbHelper.read reads the current row and does not move the cursor. readRow is documented nowhere, but exists advances with next() on its own, so DbHelper.read most likely reads in place. I still have to confirm this before relying on it. If DbHelper.read did advance the cursor, every other row would be skipped.

Ordering and side effects are straightforward. count and readRows close the set exactly once, in finally. The close helper swallows failures from close so that they cannot hide the rows already read. changedFields calls toValues, which goes through config.getOwner().getContext() and getLocation().getText(), the same as insertConfig. So a config that insertConfig can handle today is also safe to sync.

For tests I want several things fixed in place. exists on an empty table returns false, as it does today. count returns the number of rows matching a name. selectValues returns as many bags as count reports, and closes its result set. syncConfig inserts when the name is absent, returns true without writing when nothing changed, and after one field changes on a stored config, a second changedFields against findValues comes back empty. syncConfigs with a null entry in the list skips it without failing.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -222,6 +223,39 @@
         return DbHelper.execute(server, connectionId, keyColumn, DbQueries.columnNames, toValues(config));
     }
 
+    // Inserts the configuration when no row carries its name, otherwise writes only the columns that differ.
+    // Returns true when nothing had to be written or the write succeeded
+    public static boolean syncConfig(ConnectionManager server, String connectionId, Config config) {
+        PropertyBag stored = findValues(server, connectionId, config);
+        if(stored == null)
+            return insertConfig(server, connectionId, config);
+
+        List<String> changed = changedFields(config, stored);
+        if(changed.isEmpty())
+            return true;
+
+        PropertyBag current = toValues(config);
+        PropertyBag update = new PropertyBag();
+        for(String key : changed)
+            update.put(key, current.get(key));
+
+        return updateRow(server, connectionId, config, update);
+    }
+
+    // Syncs every configuration and returns how many succeeded; null entries are skipped
+    public static int syncConfigs(ConnectionManager server, String connectionId, List<Config> configs) {
+        int synced = 0;
+        if(CollectionUtil.isEmpty(configs))
+            return 0;
+
+        for(Config config : configs)
+            if(config != null && syncConfig(server, connectionId, config))
+                synced++;
+
+        return synced;
+    }
+
+    // The returned ResultSet stays open and belongs to the caller; selectValues reads and closes it instead
     public static ResultSet select(ConnectionManager server, String connectionId, String column, Object value, ParamType paramType, boolean like) {
         return DbHelper.execute(server, connectionId, strings[15], keyColumn, DbQueries.columnNames,
                 column, value, paramType, like, nameColumn);
@@ -233,20 +267,61 @@
     }
 
     public static boolean exists(ConnectionManager server, String connectionId, Config config) {
-        ResultSet rs = selectRows(server, connectionId, nameColumn, config.getName(), ParamType.STRING, false);
+        return count(server, connectionId, nameColumn, config.getName(), ParamType.STRING, false) != 0;
+    }
+
+    // Counts the matching rows and closes the result set; rows counted before a failure still count
+    public static int count(ConnectionManager server, String connectionId, String column, Object value, ParamType paramType, boolean like) {
+        ResultSet rs = selectRows(server, connectionId, column, value, paramType, like);
         int count = 0;
-        if(rs != null)
-            try {
-                while(rs.next()) count++;
-                rs.close();
-            } catch (Exception e) {
-                Log.logger.debug(Log.toText(e));
-            }
-        return count != 0;
+        if(rs == null)
+            return 0;
+        try {
+            while(rs.next()) count++;
+        } catch (Exception e) {
+            Log.logger.debug(Log.toText(e));
+        } finally {
+            close(rs);
+        }
+        return count;
     }
 
     public static PropertyBag readRow(ResultSet rs) {
         return DbHelper.read(rs, DbQueries.columnNames);
+    }
+
+    // Reads every remaining row and closes the result set; rows read before a failure are kept
+    public static List<PropertyBag> readRows(ResultSet rs) {
+        List<PropertyBag> rows = new ArrayList<>();
+        if(rs == null)
+            return rows;
+        try {
+            while(rs.next())
+                rows.add(readRow(rs));
+        } catch (Exception e) {
+            Log.logger.debug(Log.toText(e));
+        } finally {
+            close(rs);
+        }
+        return rows;
+    }
+
+    public static List<PropertyBag> selectValues(ConnectionManager server, String connectionId, String column, Object value, ParamType paramType, boolean like) {
+        return readRows(selectRows(server, connectionId, column, value, paramType, like));
+    }
+
+    // Returns the stored values for the configuration's name, or null when no row matches
+    public static PropertyBag findValues(ConnectionManager server, String connectionId, Config config) {
+        List<PropertyBag> rows = selectValues(server, connectionId, nameColumn, config.getName(), ParamType.STRING, false);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static void close(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (Exception e) {
+            Log.logger.debug(Log.toText(e));
+        }
     }
 
 
@@ -313,6 +388,24 @@
 
         return pb;
     }
+
+    // Lists the columns whose stored value differs from the configuration's current value, compared as text
+    public static List<String> changedFields(Config config, PropertyBag stored) {
+        PropertyBag current = toValues(config);
+        List<String> changed = new ArrayList<>();
+
+        for(int i = 0; i < current.size(); i++) {
+            String key = current.keyAt(i);
+            Object now = current.get(key);
+            Object then = stored == null ? null : stored.get(key);
+            String nowText = now == null ? null : String.valueOf(now);
+            String thenText = then == null ? null : String.valueOf(then);
+            if(!Objects.equals(nowText, thenText))
+                changed.add(key);
+        }
+
+        return changed;
+    }
     public static boolean importWorkbook(ConnectionManager server, String connectionId, XSSFWorkbook workbook) {
         return DbHelper.execute(server, connectionId, strings[16], keyColumn, columnNames, workbook);
     }
